Dragging or swiping an image in the edit list can crash the screen when the touch helper reports a position that is no longer valid. This happens, for example, while a previous removal is still being laid out. A bad drag can also leave the caller's image list half reordered. Positions that do not point at a real item should be ignored, and the list should be left untouched.

The adapter edits the caller's list directly. The activity hands over mWbCompileBean.labelMoveBean, so every swap or removal here changes the data it will later read back. onMove trusts both positions completely. It walks from fromPosition toward toPosition calling Collections.swap on neighbours, then calls notifyItemMoved. onSwiped calls labelMoveBean.remove(position) and notifyItemRemoved. Neither method checks that the positions index an existing item.

The touch callback almost certainly passes adapter positions taken from view holders. Those positions become RecyclerView.NO_POSITION (-1) while an update is pending. That happens right after a swipe removed a row and the layout has not caught up. A stale holder can also report an index past the end of the shrunken list.

Take the list [A,B,C] and onMove(2, -1). The else branch runs with i = 2, 1, 0. It swaps 2/1, giving [A,C,B]. It swaps 1/0, giving [C,A,B]. Then it calls Collections.swap(list, 0, -1), which throws. The caller's list is left reordered with no notification sent, so the shown rows no longer match the data. onMove(-1, 2) throws on the very first swap. onSwiped(-1) throws from remove(-1). With the change, each of these calls returns before touching the list, and [A,B,C] stays as it is. A valid call such as onMove(0, 2) still gives [B,C,A] and still calls notifyItemMoved(0, 2).

I want one small private check, isValidPosition, meaning 0 <= position < labelMoveBean.size(). Both methods call it at the top and return early if it fails. I prefer validating up front over catching IndexOutOfBoundsException around the loop. A catch would fire only after some swaps had already happened, so the list would still be half reordered. Checking both ends first is enough: every index the loop touches lies between fromPosition and toPosition, inclusive. Clamping the positions into range is the other obvious option. I reject it because it would move or delete an item the user never touched.

onMove also returns early when fromPosition equals toPosition. Today that case does no swaps and sends a move notification that RecyclerView treats as a no-op, so skipping it changes nothing visible. For a rejected swipe I simply do nothing. A NO_POSITION holder is already on its way out or being rebound, so I don't want to remove some other item. The interface methods return void, so there is nothing to report back. The existing comment about removing before notifying stays true for the valid path. A new comment in onMove explains why invalid positions are ignored.

Tests should pin down four things. onMove with -1 at either end leaves the list unchanged and sends no notification. onMove with toPosition equal to size is rejected. onSwiped(-1) and onSwiped(size) leave the list intact. Valid moves in both directions still produce the documented orders [B,C,A] and [C,A,B].

@@ -47,6 +47,13 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // The touch helper reports adapter positions, which can be RecyclerView.NO_POSITION or
+        // stale while an update is pending. Swapping towards such a position would throw part way
+        // through and leave the shared list reordered without a notification, so the move is
+        // ignored unless both ends point at existing items.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
         // Repeated adjacent swaps move one item while keeping the others in order: moving 0 to 2
         // on [A,B,C] swaps 0/1 then 1/2, giving [B,C,A]; moving 2 to 0 swaps 2/1 then 1/0, giving
         // [C,A,B].
@@ -65,10 +72,19 @@
     //数据支持改变
     @Override
     public void onSwiped(int position) {
+        // A swipe reported for a holder without a valid position must not remove some other
+        // item, so it is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The item is removed from the shared list first, so getItemCount already reflects the
         // removal when notifyItemRemoved runs.
         labelMoveBean.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < labelMoveBean.size();
     }
 
     class CompileHolder extends RecyclerView.ViewHolder {
